The launch-flow tests prove that each step reaches the expected screen, but never that it reaches only that screen. A step that also started a second screen would go unnoticed, or would fail later against an unrelated item. The splash screen is never checked to wait for its delay. Two combinations are also not covered: the flag cleared by the real welcome flow keeping the welcome screen away on the next launch, and a stored route still winning once the first-launch flag is cleared. The launch flow should be pinned down tightly enough that routing mistakes fail at the step that caused them.

Each launch step in this class goes through `next(from, Screen.class)`. It picks up the screen that `from` started and checks its class. According to the class comment, next() picks up the activity that the tap started. The menu test's own comment says that `getNextStartedActivity` removes the intent it returns, so next() probably consumes the intent the same way. None of the tests then ask whether anything else is still queued on the shadow of `from`. If the progress screen's start button started WelcomeActivity and also, say, MainActivity, `startButtonOpensWelcomeWhenNoRouteIsStored` would still pass. That double start is exactly the kind of routing slip a branching start button invites.

The menu loop shows the same weakness in a sharper form. Take `R.id.nav_converter`, paired with `HomeActivity`. If that item started HomeActivity plus a stray screen, the present loop would pass the converter pass. The stray intent would then be returned in the `nav_calculator` pass and compared with `Currency_Calculator`. The assertion would fail there, naming the wrong item. If the stray start came from `nav_privacy`, the last item, nothing would read it at all and the test would pass. The loop also ignores the boolean that `performIdentifierAction` returns, so an item the navigation view does not handle is only caught indirectly, through a null intent.

I want one helper that does what next() does and then asserts that the source activity has no further started activity queued. I will call it `only`. It returns whatever next() returned, typed as Activity, because the callers here that keep the result store it in an Activity variable. Its parameter is `Class<? extends Activity>`, which every argument in this class fits, whether next() is declared generic or takes a plain class. Replacing `next` with `only` at each launch step is a tighter form of the same assertion, so no check is loosened. Before calling next() it is probably worth confirming that next() really takes the intent off the queue rather than peeking at it. If it only peeked, `only` would fail at every step.

The alternative the code itself suggests is to repeat `assertNull(shadowOf(x).getNextStartedActivity())` after every next() call. That would scatter the same line through three tests and the progressScreen helper, and a new test could easily forget it. Changing next() in the shared base class would touch every sibling test that uses it, and this class has no business deciding that for them. A private helper keeps the stricter rule local to the launch flow, which is where the one-screen-per-step guarantee matters.

The splash step deserves its own check. `progressScreen` builds the splash and immediately idles for 2000 before reading the next screen, so the flow assumes the splash waits for a delay. Nothing asserts it. A splash that jumped to ProgressActivity during `setup()` would pass unchanged. With a check that nothing is started before `idle(2000)`, a splash that starts ProgressActivity right away fails at once, and the normal splash still passes. After the idle, the splash goes through `only` as well, so it may start ProgressActivity and nothing else.

The welcome test's comment says that `welcomeIsSkippedOnLaterLaunches` relies on the flag that continuing clears. That test, however, sets the flag directly through `PrefManager.setFirstTimeLaunch(false)`. The two halves are never joined. I want a test that walks the real first launch: progress screen, WelcomeActivity, continue, MainActivity. It then builds a fresh WelcomeActivity and expects it to be finishing during setup and to start only MainActivity. This catches a continue button that clears the flag somewhere the relaunch does not read. The existing comment has to name the new test as well, otherwise it becomes incomplete.

The stored-route test stores "Stats" with the first-launch flag at its default and expects Stats. The first welcome test shows that without a route the default flag leads to WelcomeActivity, so the stored route evidently takes precedence while the flag is set. What happens once the flag is cleared is not pinned. I add a test that clears the flag, stores the same route and expects Stats, again through `only`. This probably matches the existing ordering, where the route is checked before the flag. It needs confirming against the progress screen's routing, since the new test asserts exactly that ordering.

Two tests now write the route, so I pull the shared-preferences write into a small `storeRoute` helper. It keeps the same file name "AUTHENTICATION_FILE_NAME", the same key "Default_Activity" and the same synchronous `commit()`. The comment about commit() writing before the flow starts moves into the helper's doc comment so that it stays true. The stored values are unchanged, so whatever reads them in the app sees exactly what it sees today.

In the menu loop I wrap `performIdentifierAction` in `assertTrue`, so an unhandled item fails in its own pass. After the class-name comparison I assert that nothing else is queued. The loop comment claimed each pass "sees only the start that its own item caused". That is now enforced rather than assumed, so I reword it to say the leftover check makes each pass prove its item started exactly one screen.

`assertStoreOpened` serves both the splash and the push-notification activity. After checking ACTION_VIEW and the data URI, it should also assert that the activity started nothing else during setup. For the splash with a LINK extra, this fits the new splash check: its delayed move to the progress screen has not run by the end of setup. For PushNotification, the later `pause()` and `isFinishing()` check stays as it is.

Walking one input through: with no stored route and the default flag, the present `startButtonOpensWelcomeWhenNoRouteIsStored` reads ProgressActivity, WelcomeActivity and MainActivity and ignores anything else. Under the new lines it reads the same three screens. It also requires the splash, the progress screen and the welcome screen each to have nothing more queued. The flag assertion afterwards is unchanged.

A second input is the menu with `R.id.nav_privacy`. The present lines compare the started class with `PrivacyPolicy` and stop. The new lines also require `performIdentifierAction` to return true and the main activity to have nothing further queued after PrivacyPolicy. A stray start from the last item can therefore no longer slip through.

The edge cases are mostly about timing. The new assertion before the idle assumes the splash delay has not elapsed by the end of `setup()`. That holds whether the splash posts a delayed message or waits on a sleeping thread, because the test does not advance time before it checks. The relaunch in the new welcome test builds a new WelcomeActivity in the same test, after the first one has written the flag. It does not reset preferences in between, which is the point of that test. `welcomeIsSkippedOnLaterLaunches` keeps setting the flag directly and merely moves to `only`.

I need new imports only for `assertNull`. `shadowOf`, `RuntimeEnvironment`, `Context` and `PrefManager` are already used in this class in the same way. The class header comment gets a sentence saying that each step must start only the screen it routes to, so the description still matches what the tests check. Nothing outside this test class depends on its private members, and the public test names that exist today stay as they are.

@@ -5,7 +5,8 @@
  * LINK extra on the splash or push-notification activity opens that link with a view intent, and
  * that the privacy screen shows rendered policy text. progressScreen is the shared entry: it idles
  * past the splash and taps the start button, and the caller's next() then picks up the activity
- * that the tap started.
+ * that the tap started. Every step also checks that the screen it leaves started nothing besides
+ * the one screen it routes to, so a routing mistake fails at the step that made it.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
     /** Splash, then the progress screen until its start button shows; returns that screen. */
     private static Activity progressScreen() throws InterruptedException {
         Activity splash = shown(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The splash screen waits for its delay, so nothing is started before the idle.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idle(2000);
-        Activity progress = next(splash, ProgressActivity.class);
+        Activity progress = only(splash, ProgressActivity.class);
         View start = startButton(progress);
         // The button is checked to be visible before it is tapped, so the flow stops here if the
         // progress screen never shows it.
@@ -49,26 +53,63 @@
         return progress;
     }
 
+    /**
+     * Picks up the screen that {@code from} started, as next() does, and then checks that
+     * {@code from} started nothing besides it.
+     */
+    private static Activity only(Activity from, Class<? extends Activity> screen) {
+        Activity started = next(from, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startButtonOpensWelcomeWhenNoRouteIsStored() throws Exception {
-        Activity welcome = next(progressScreen(), WelcomeActivity.class);
+        Activity welcome = only(progressScreen(), WelcomeActivity.class);
 
         welcome.findViewById(R.id.btn_continue).performClick();
 
-        next(welcome, MainActivity.class);
-        // Continuing from the welcome screen clears the first-launch flag, and
-        // welcomeIsSkippedOnLaterLaunches relies on that flag.
+        only(welcome, MainActivity.class);
+        // Continuing from the welcome screen clears the first-launch flag, and both
+        // welcomeIsSkippedOnLaterLaunches and continuingFromWelcomeSkipsItOnTheNextLaunch rely on
+        // that flag.
         assertFalse(new PrefManager(welcome).isFirstTimeLaunch());
     }
 
     @Test
+    public void continuingFromWelcomeSkipsItOnTheNextLaunch() throws Exception {
+        Activity welcome = only(progressScreen(), WelcomeActivity.class);
+        welcome.findViewById(R.id.btn_continue).performClick();
+        only(welcome, MainActivity.class);
+
+        // The next launch reads the flag that the first one stored, so the welcome screen
+        // finishes during setup and goes straight to MainActivity.
+        Activity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(relaunched.isFinishing());
+        only(relaunched, MainActivity.class);
+    }
+
+    @Test
     public void startButtonFollowsTheStoredRoute() throws Exception {
-        // commit() writes synchronously, so the route "Stats" is stored before the flow starts,
-        // and the start button must then open Stats.
+        // With the route "Stats" stored, the start button must open Stats.
+        storeRoute("Stats");
+
+        only(progressScreen(), Stats.class);
+    }
+
+    @Test
+    public void storedRouteIsFollowedOnLaterLaunchesToo() throws Exception {
+        // A cleared first-launch flag must not push the stored route aside.
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        storeRoute("Stats");
+
+        only(progressScreen(), Stats.class);
+    }
+
+    /** Stores a start route; commit() writes synchronously, so it is in place before the flow starts. */
+    private static void storeRoute(String route) {
         RuntimeEnvironment.getApplication().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE)
-                .edit().putString("Default_Activity", "Stats").commit();
-
-        next(progressScreen(), Stats.class);
+                .edit().putString("Default_Activity", route).commit();
     }
 
     @Test
@@ -80,7 +121,7 @@
         // With the flag already cleared, the welcome screen finishes during setup and starts
         // MainActivity instead.
         assertTrue(welcome.isFinishing());
-        next(welcome, MainActivity.class);
+        only(welcome, MainActivity.class);
     }
 
     @Test
@@ -89,11 +130,13 @@
         int[] items = {R.id.nav_converter, R.id.nav_calculator, R.id.nav_favorites, R.id.nav_privacy};
         Class<?>[] screens = {HomeActivity.class, Currency_Calculator.class, FavoritesActivity.class, PrivacyPolicy.class};
 
-        // The items and screens arrays pair by index, and getNextStartedActivity removes the
-        // intent it returns, so each pass sees only the start that its own item caused.
+        // The items and screens arrays pair by index. getNextStartedActivity removes the intent it
+        // returns, and the queue must be empty afterwards, so each pass proves that its own item
+        // is handled and started exactly one screen.
         for (int i = 0; i < items.length; i++) {
-            main.mNavigationView.getMenu().performIdentifierAction(items[i], 0);
+            assertTrue(main.mNavigationView.getMenu().performIdentifierAction(items[i], 0));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -114,6 +157,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(LINK), store.getData());
+        // Opening the link is the only start that setup causes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
